Tie voice recording to the activity it was started from. Today, if the player sends the game to the background mid-recording, the engine keeps recording and the RTC microphone stays disabled until someone calls stop, cancel or unInit. Those calls also switch the RTC microphone back on when no recording was running, for example after a refused start.

Discard the recording when its activity goes to the background, give the microphone back and tell the listener through its engine error callback. The microphone should be returned once per recording. A stop without a recording should do nothing; a cancel should still reach the engine.

The four record methods are written as if every call had a matching partner. `startRecord` calls `disableMicrophone(mContext, true)` and then `startRecording()`, while `stopRecord`, `cancelRecord` and `unInit` each call `disableMicrophone(mContext, false)` and then their own engine method. Nothing records whether a recording is actually running. `initSuccess` only says that the engine came up, which is a different question.

The first consequence shows when the activity leaves the screen. A push-to-talk button is the likely interface here, and if the player presses Home while holding it, the release event may never arrive. None of these lines react to the activity stopping, so the engine is never told to end and the RTC microphone stays disabled. Other people in the voice room then probably hear nothing from this player until some later call happens to undo it.

The second consequence runs the other way. `startRecord` has an early return just before it touches the microphone, so a start can be refused. The caller will often still send `stopRecord` when the finger lifts, and that passes the `initSuccess` check, calls `disableMicrophone` with false and stops an engine that was never started. If the player had muted the RTC microphone on purpose, this probably unmutes it, which is an unpleasant surprise in a voice chat.

Both come from the same gap: the recording has no identity of its own. So I want an object that exists exactly as long as one recording does, created by a successful start and dropped by whichever event ends it first. It holds the activity, disables the microphone when it begins and gives it back when it ends. Every path that finishes a recording goes through one helper, `endSession`, which reports whether there was anything to end.

For the background case, the platform already offers what I need in `Application.ActivityLifecycleCallbacks`. The alternative is to expect the host activity to call `cancelRecord` from its own `onStop`, but that leaves every caller to remember it, and this class already holds the activity. I let the session object itself implement the callbacks and register only between begin and end. That way there is no registration to manage in `init` or `unInit`, and nothing keeps an activity reachable through the application once the recording is over.

I react to `onActivityStopped` rather than `onActivityPaused`. A pause also happens when a dialog-like activity or a system prompt covers part of the screen, and throwing away speech for that would be too eager. The callback fires for every activity in the application, so the session compares by identity with the one it was started from and ignores the rest. A recreation after a configuration change stops the old activity too, and I accept the discard there: the view that held the button is gone.

On interruption I cancel rather than stop. Stopping would probably lead to recognition and an upload of a half-finished message the player never chose to send. Discarding in silence is no better, because the interface would go on showing a recording, so the listener gets `engineError` with -10005 and a short text. That is a different code from the -10002 used for an uninitialized engine, so a caller can tell the two apart. Any listener that treats every engine error as fatal still has to be checked against the new code.

Stop and cancel need slightly different treatment when no session exists. A stop without a recording has nothing to act on, so it returns quietly and touches neither the microphone nor the engine. A cancel can sensibly follow a stop, when the clip is already taken but its result is still on the way, and the engine may use that call to drop the pending work. So `cancelRecord` always passes the call on to `cancelRecording()`, as it does today, and only the microphone part depends on the session. `unInit` likewise always releases the engine.

A repeated start also needs a decision. At present a second `startRecord` disables the microphone again and calls `startRecording()` again. I keep the engine call, since how the engine answers a second start is its own affair, but I do not open a second session. The microphone is therefore taken once and returned once, and only one lifecycle registration exists.

Threads matter more than they did. Lifecycle callbacks arrive on the main thread, while a game may well call the record methods from its own thread. An atomic flag would ensure that only one side ends the session, but the main thread could still cancel between the moment the session is set and the moment the engine starts, leaving the engine recording with no session. I therefore put the session change and the engine call under one lock. It is reentrant, so a listener that calls `cancelRecord` from inside a synchronous engine callback on the same thread does not block itself. The interruption notice goes out after the lock is released.

The price is that the RTC and engine calls run while the lock is held. If either of them waited for the main thread, a simultaneous `onActivityStopped` could deadlock; I think that is unlikely for calls of this sort, but it should be confirmed. Inside `begin` the microphone is disabled before the callbacks are registered, so if the RTC call throws, no registration is left behind. `interruptRecord` also checks that the session it was called for is still the current one, because a stop may win the race and a new recording may already have begun.

Take a player who starts a recording, presses Home, comes back and then triggers `stopRecord`. With the present lines the calls are `disableMicrophone(activity, true)`, `startRecording()`, nothing at all on Home, and only at the end `disableMicrophone(activity, false)` and `stopRecording()`. With the new ones, Home produces `disableMicrophone(activity, false)`, `cancelRecording()` and `engineError(-10005, ...)`, and the late `stopRecord` does nothing. For a refused start followed by `stopRecord`, the present lines make one `disableMicrophone(activity, false)` and one `stopRecording()`; the new ones make neither.

Tests should pin the number and order of calls on a fake RTC service and a fake engine. The useful cases are start then stop, start then activity stopped then stop, a stop with no start, a cancel after a stop, and two starts followed by one stop. In each, the calls with false must never outnumber those with true, and in the cancel case `cancelRecording()` must still arrive. One more case should stop an unrelated activity during a recording and see that the recording carries on.

Some limits stay. A recording started when the activity is already stopped gets no stop event until the activity has been shown and hidden again, and I see no safe reason to refuse such a start here. If the engine ends a recording on its own, the session stays open until the caller stops or cancels, so the microphone comes back at the same point as it does now. The public methods keep their signatures, and the permission helper that logs under this class's `TAG` is unaffected.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.bytedance.news.common.settings.api.SettingsData
 import com.bytedance.ttgame.framework.module.spi.ServiceManager
 import com.bytedance.ttgame.module.asr.api.ASRInitConfig
@@ -52,6 +54,17 @@
    */
   private var initSuccess = false
 
+  /**
+   * Keeps a change of recordSession and the engine call that belongs to it together, since the
+   * activity callbacks arrive on the main thread and the record methods may not.
+   */
+  private val recordLock = Any()
+
+  /**
+   * The recording in progress, null when there is none. Guarded by recordLock.
+   */
+  private var recordSession: RecordSession? = null
+
   companion object {
     const val TAG = "SpeechRecognitionService"
     const val SETTINGS_ID = "gsdk_asr_cluster"
@@ -107,10 +120,15 @@
       return
     }
 
-    val rtcService = ServiceManager.get().getService(IRtcService::class.java)
-    // Called with true before recording; stop, cancel and unInit call it with false.
-    rtcService.disableMicrophone(mContext, true)
-    SpeechEngine.getInstance().startRecording()
+    synchronized(recordLock) {
+      // A repeated start still reaches the engine, but the microphone is taken only once.
+      if (recordSession == null) {
+        val session = RecordSession(mContext)
+        session.begin()
+        recordSession = session
+      }
+      SpeechEngine.getInstance().startRecording()
+    }
   }
 
   override fun stopRecord() {
@@ -118,9 +136,12 @@
       mListener?.engineError(-10002, "Uninitialized Engine")
       return
     }
-    val rtcService = ServiceManager.get().getService(IRtcService::class.java)
-    rtcService.disableMicrophone(mContext, false)
-    SpeechEngine.getInstance().stopRecording()
+    synchronized(recordLock) {
+      // Nothing to stop after a refused start or an interrupted recording.
+      if (endSession()) {
+        SpeechEngine.getInstance().stopRecording()
+      }
+    }
   }
 
   override fun cancelRecord() {
@@ -128,9 +149,11 @@
       mListener?.engineError(-10002, "Uninitialized Engine")
       return
     }
-    val rtcService = ServiceManager.get().getService(IRtcService::class.java)
-    rtcService.disableMicrophone(mContext, false)
-    SpeechEngine.getInstance().cancelRecording()
+    synchronized(recordLock) {
+      endSession()
+      // Passed on even without a session: a stopped recording may still be awaiting its result.
+      SpeechEngine.getInstance().cancelRecording()
+    }
   }
 
   override fun unInit() {
@@ -138,9 +161,10 @@
       mListener?.engineError(-10002, "Uninitialized Engine")
       return
     }
-    val rtcService = ServiceManager.get().getService(IRtcService::class.java)
-    rtcService.disableMicrophone(mContext, false)
-    SpeechEngine.getInstance().release()
+    synchronized(recordLock) {
+      endSession()
+      SpeechEngine.getInstance().release()
+    }
   }
 
   /**
@@ -153,6 +177,71 @@
 
   override fun stopVoice() {
     voiceMessageService?.stop()
+  }
+
+  /**
+   * Ends the current session and gives the RTC microphone back. Returns false when no recording
+   * was in progress. Must be called with recordLock held.
+   */
+  private fun endSession(): Boolean {
+    val session = recordSession ?: return false
+    recordSession = null
+    session.end()
+    return true
+  }
+
+  /**
+   * Discards the recording of the given session because its activity went to the background.
+   */
+  private fun interruptRecord(session: RecordSession) {
+    synchronized(recordLock) {
+      // A stop or cancel that came first has already ended this session.
+      if (recordSession !== session) {
+        return
+      }
+      endSession()
+      SpeechEngine.getInstance().cancelRecording()
+    }
+    mListener?.engineError(-10005, "Recording interrupted by background")
+  }
+
+  /**
+   * One recording, from a successful start to its stop, cancel, release or interruption. It holds
+   * the RTC microphone and watches the owner activity for exactly that long.
+   */
+  private inner class RecordSession(
+      private val owner: Activity?
+  ) : Application.ActivityLifecycleCallbacks {
+
+    fun begin() {
+      val rtcService = ServiceManager.get().getService(IRtcService::class.java)
+      rtcService.disableMicrophone(owner, true)
+      owner?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun end() {
+      owner?.application?.unregisterActivityLifecycleCallbacks(this)
+      val rtcService = ServiceManager.get().getService(IRtcService::class.java)
+      rtcService.disableMicrophone(owner, false)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      if (activity === owner) {
+        interruptRecord(this)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   private fun extendHandler() {
